The room header can only be expanded or collapsed by tapping the arrow, which is a small target next to a long title. Screens that use the header should be able to opt in to having a tap on the title do the same thing, including telling the expand listener, and to switch it off again. Screens that don't ask for it must behave as they do today.

onClick compares the id of the tapped view with R.id.iv_indicator and does nothing for any other view. When the id matches, it calls toggleIndicator with the negated mIsExpanded and then passes the new value to the IOnExpandClickListener, if one is set. Even if a screen registered this view as the click listener of the title, the tap would be dropped by that comparison. The cut-off title is what a viewer naturally taps to read the rest, so the gap is a real one.

I let onClick accept R.id.tv_topic alongside the arrow, and add a public setter, setTitleToggleEnabled, that attaches or detaches this view as the title's listener. Sending both taps through the same branch keeps the order intact: the state flips first, then the listener hears the new value. A screen could instead put its own listener on the title and call toggleIndicator, but that call sits apart from the onExpand notification in onClick, so each screen would have to repeat the notification itself. Turning the behaviour on for everyone is also wrong, because a clickable title takes taps that currently go to whatever is behind it, and some screen probably relies on that.

Switching off needs more care than switching on. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a title that does nothing yet still consumes touches. The setter therefore also calls setClickable(false). The other catch is that a view holds one click listener: a screen that has put its own on mTvTitle loses it when it calls the setter with either value. I state that in the method's comment rather than trying to chain listeners. A screen that never calls the setter sees no difference.

Take a collapsed header, with mIsExpanded false, and a tap that reaches onClick from the title. Under the present condition the id is not iv_indicator, so the state stays false and onExpand is not called. Under the new condition toggleIndicator receives true and the listener gets onExpand(true); a second tap on the title gives onExpand(false). A tap on the arrow gives true and then false both before and after. Mixing the two works as well, since both read the same mIsExpanded: arrow then title ends up collapsed.

A test should pin down that the title is inert until the setter is called with true, that a title tap then reports true and the next one false, and that an arrow tap in between continues from the same state. It should also check that after the setter is called with false the title is no longer clickable while the arrow still toggles. That last check guards the setClickable call, which is the easiest part to lose in a later cleanup.

@@ -134,8 +134,10 @@
 
     @Override
     public void onClick(View v) {
-        // Flips the state first, so the listener receives the new value.
-        if (v.getId() == R.id.iv_indicator) {
+        // Flips the state first, so the listener receives the new value. Taps on the title arrive
+        // here only while setTitleToggleEnabled has switched them on.
+        int id = v.getId();
+        if (id == R.id.iv_indicator || id == R.id.tv_topic) {
             toggleIndicator(!mIsExpanded);
             if (mIOnExpandClickListener != null) {
                 mIOnExpandClickListener.onExpand(mIsExpanded);
@@ -201,6 +203,26 @@
         mIOnExpandClickListener = iOnExpandClickListener;
     }
 
+    /**
+     * Lets a tap on the title switch between the two states exactly as a tap on the arrow does,
+     * including the call to the expand listener. Off until this is called with true.
+     * <p>
+     * A view holds only one click listener, so this replaces or clears any listener that was set
+     * on mTvTitle directly.
+     *
+     * @param enabled true to make the title tappable, false to leave only the arrow
+     */
+    public void setTitleToggleEnabled(boolean enabled) {
+        if (enabled) {
+            mTvTitle.setOnClickListener(this);
+        } else {
+            mTvTitle.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable title
+            // would keep taking taps meant for the views behind it.
+            mTvTitle.setClickable(false);
+        }
+    }
+
     public interface IOnExpandClickListener {
         void onExpand(boolean isExpanded);
     }
